On comparison cards that show the temperature row, a temperature that sits at the peer average still shows its value next to "温度处于同行平均". The duration and energy rows hide their values in that case. The reason is that the temperature row's show/hide flag is applied last and forces the value visible again.

The temperature value should follow the same rule as the other rows: hidden when the status is "at average", shown otherwise. The row as a whole should still honour the flag. This matters for the history cards, which are built with the temperature row shown.

Today `convert` fills three rows. Each label's text comes from `getStatusTab`, which does two jobs at once. It returns the comparison word, and as a side effect it sets the visibility of the value TextView it is handed. It first resets that view to VISIBLE, then hides it for status 1, which is "处于". For the duration and energy rows nothing touches the value view afterwards, so the status-based hiding holds.

The temperature row is different. Right after its text is set, `helper.setGone(R.id.item_tea_peer_temp_value_tv, isShowTemp)` runs. BaseViewHolder's `setGone` sets the view VISIBLE when the boolean is true and GONE when it is false, so it overwrites whatever `getStatusTab` decided. The comment above it even says this call "sets the final visibility of the temperature value view". The status-1 hiding is therefore lost whenever `isShowTemp` is true.

Both the activity and the compare fragment build their history adapter with the no-argument constructor, where `isShowTemp` defaults to true. So history cards are the ones that show the wrong thing. The peer adapters pass false, which hides the whole row either way, so they never expose the bug.

Take a history item with `temperatureStatus` 1 and temperature 85. Today the label reads "温度处于同行平均" and the value view is forced VISIBLE showing "85℃". The duration row of the same card, with `durationStatus` 1, reads "时长处于同行平均" with no value. After the fix the temperature value is GONE, matching the duration row. With `temperatureStatus` 2 the label reads "温度高于同行平均" and "85℃" stays visible, both before and after. For a peer adapter built with false, label and value are GONE in every status, as now.

The root of the problem is that visibility for one view is decided in two places, and they run in an order that lets the later one win. I could move the `setGone` for the temperature value above the `getStatusTab` call. That is fragile, though: the reset to VISIBLE inside `getStatusTab` would then undo the `isShowTemp=false` case and show a value under a hidden label. Swapping the order just trades one bug for another.

A cleaner fix is to make `getStatusTab` pure. It should only map the status to "低于", "处于", "高于" or the empty string. A small helper decides whether a value is shown for a status, true for anything but 1. Then `convert` sets each value's visibility exactly once with `setGone`. For temperature the condition combines both rules as `isShowTemp && isValueShown(tempStatus)`. For duration and energy it is the status rule alone. Every bind now sets every value view explicitly, so recycled views cannot carry a stale visibility. The old reset-to-VISIBLE trick is no longer needed, and its comment goes away with it.

Since `getStatusTab` no longer takes a TextView or calls `setVisibility`, the `View` and `TextView` imports fall out of use. I drop them along with the signature change. `getStatusTab` is private, so changing its parameter list affects no other file. The constructors, the public flag behaviour and the label texts stay as they are. I read each status into a local once per row so the text and the visibility use the same value without calling the getter twice.

Some edge cases. A status outside 0–2 still yields an empty comparison word, giving e.g. "时长同行平均", and keeps the value visible because it is not 1. That matches the current behaviour, and I keep the comment saying so. The temperature label keeps using `isShowTemp` alone, so "温度处于同行平均" still appears on history cards. Only its number is hidden, which is what the other rows already do. The border logic at the end of `convert` is untouched.

A test should bind a history adapter (no-argument constructor) with `temperatureStatus` 1 and check that the temperature value view is GONE while its label is VISIBLE. It should then rebind the same holder with status 0 and check that the value comes back VISIBLE, which covers recycling. A second case uses the false constructor with status 0 and asserts that both temperature views are GONE. The duration and energy rows should keep hiding only for status 1.

I also rewrite the comment above the temperature `setGone` calls to describe the combined rule. I replace the `getStatusTab` javadoc so it no longer suggests the method touches views, and I document the new helper in the file's own style.

@@ -9,8 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,21 +43,26 @@
         helper.setText(R.id.item_tea_peer_title_tv, item.getName());
 
         // 温度
-        helper.setText(R.id.item_tea_peer_temp_tv, String.format("温度%s同行平均", getStatusTab(item.getTemperatureStatus(), helper.getView(R.id.item_tea_peer_temp_value_tv))));
+        int tempStatus = item.getTemperatureStatus();
+        helper.setText(R.id.item_tea_peer_temp_tv, String.format("温度%s同行平均", getStatusTab(tempStatus)));
         helper.setText(R.id.item_tea_peer_temp_value_tv, String.format("%s℃", item.getTemperature()));
 
-        // Runs after getStatusTab, so this call sets the final visibility of the temperature value
-        // view: visible when isShowTemp is true, gone when false.
+        // The label follows isShowTemp alone; the value is shown only when the row is shown and the
+        // temperature is not at the peer average, so the flag no longer overrides the status rule.
         helper.setGone(R.id.item_tea_peer_temp_tv, isShowTemp);
-        helper.setGone(R.id.item_tea_peer_temp_value_tv, isShowTemp);
+        helper.setGone(R.id.item_tea_peer_temp_value_tv, isShowTemp && isValueShown(tempStatus));
 
         // 时间
-        helper.setText(R.id.item_tea_peer_time_tv, String.format("时长%s同行平均", getStatusTab(item.getDurationStatus(), helper.getView(R.id.item_tea_peer_time_value_tv))));
+        int durationStatus = item.getDurationStatus();
+        helper.setText(R.id.item_tea_peer_time_tv, String.format("时长%s同行平均", getStatusTab(durationStatus)));
         helper.setText(R.id.item_tea_peer_time_value_tv, String.format("%smin", item.getDuration()));
+        helper.setGone(R.id.item_tea_peer_time_value_tv, isValueShown(durationStatus));
 
         // 能耗
-        helper.setText(R.id.item_tea_peer_energy_tv, String.format("单位产值能耗%s同行平均", getStatusTab(item.getEnergyStatus(), helper.getView(R.id.item_tea_peer_energy_value_tv))));
+        int energyStatus = item.getEnergyStatus();
+        helper.setText(R.id.item_tea_peer_energy_tv, String.format("单位产值能耗%s同行平均", getStatusTab(energyStatus)));
         helper.setText(R.id.item_tea_peer_energy_value_tv, String.format("%skWh", item.getEnergy()));
+        helper.setGone(R.id.item_tea_peer_energy_value_tv, isValueShown(energyStatus));
 
         // One of the two drawables is set on every bind, so a recycled card never keeps the
         // previous item's border.
@@ -68,23 +71,17 @@
     }
 
     /**
-     * 获取对比的状态
+     * 获取对比的状态文字，只返回文字，不改动任何视图
      *
      * @param status 状态：0 - 低于，1 - 处于，2 - 高于
      */
-    private String getStatusTab(int status, TextView tv) {
-        // A status other than 0, 1 or 2 returns this empty string and keeps the value visible,
-        // giving e.g. "时长同行平均".
+    private String getStatusTab(int status) {
+        // A status other than 0, 1 or 2 returns this empty string, giving e.g. "时长同行平均".
         String tab = "";
-        // Reset to visible first because views are recycled: a value hidden for status 1 on an
-        // earlier item would otherwise stay hidden.
-        tv.setVisibility(View.VISIBLE);
 
         if (status == 0) {
             tab = "低于";
         } else if (status == 1) {
-            // Status 1 hides the value, so the duration row reads only "时长处于同行平均".
-            tv.setVisibility(View.GONE);
             tab = "处于";
         } else if (status == 2) {
             tab = "高于";
@@ -92,4 +89,16 @@
 
         return tab;
     }
+
+    /**
+     * 对比数值是否显示
+     *
+     * @param status 状态：0 - 低于，1 - 处于，2 - 高于
+     */
+    private boolean isValueShown(int status) {
+        // Status 1 hides the value, so the duration row reads only "时长处于同行平均"; any other
+        // status, including unknown ones, keeps the value visible. Every bind sets the visibility
+        // explicitly, so a recycled view never keeps the previous item's state.
+        return status != 1;
+    }
 }
